When the user taps the card toggle again while its animation is still running, the knob jumps. The opposite animation always starts from its first frame, so the knob snaps to one end before it moves back. A quick change of mind therefore looks like a glitch.

An interrupted toggle should turn around from where the knob currently is and travel only the remaining distance, for both left-to-right and right-to-left titles. A tap on a toggle at rest should look exactly as it does today, and every tap should still count and flip the state.

Each click in `onClick` picks one of four raw animations: `toggle_on` or `toggle_off`, each with an `_ar` variant for right-to-left titles. It calls `setAnimation` and then `playAnimation`, and it inverts `isOn.element`. Nothing asks whether the previous animation has finished. Because `playAnimation` starts a composition at its beginning, a second tap during playback throws away the knob's current position.

Take a card with a left-to-right title and `isOn.element` true. The first tap plays `toggle_on` and sets the flag to false. If the second tap arrives when `lottieView.progress` is 0.25, the present lines load `toggle_off` and play it from progress 0. The knob has covered a quarter of its way, yet the new animation begins with the knob at the far end, so it snaps there first. With the new lines the second tap computes 1 - 0.25 and starts `toggle_off` at 0.75, so only the last quarter is played. If a third tap comes at progress 0.875 of that animation, `toggle_on` starts at 0.125.

This depends on the on and off animations being mirror images in time, meaning that progress p in one shows the knob where 1 - p shows it in the other. That is probably so for a matching pair of toggle animations, but the four raw files still have to be checked. Different durations do no harm, because I work with the fraction and not with frames. An easing curve that is not symmetric would leave a small offset, which is still far less than a jump across the whole track.

I considered playing the current composition backwards with a negative speed instead. That would leave a changed speed on `lottieView`, which is passed in from outside and would need resetting before the next ordinary tap. It would also stop using the off animation in the interrupted case, although the code deliberately has a separate one. Ignoring taps during playback would be simpler still, but it would drop input, and the state would no longer follow what the user did.

I read the position at the very start of `onClick`, before the bundle is prepared. By the time the animation is chosen, the card action has probably run, and it may navigate or otherwise disturb the view. The reading also has to come before `setAnimation`, since that call replaces the composition whose progress I need. The value is therefore a local that both branches pass on to the playing code.

The view may be playing something before this listener has ever toggled it, for example an animation started by its owner. The progress of that animation says nothing about the knob, so mirroring it would be wrong. I keep a private flag in the listener that becomes true once it has started a toggle animation, and I mirror only when that flag is set and `lottieView.isAnimating` is true. In every other case the start value is 0 and `playAnimation` is called as today. A freshly created listener attached in the middle of an animation also falls back to that.

The two ends of the range need care. A start value of 0 goes through `playAnimation`, which is the ordinary path. A start value of 1 occurs when the earlier animation is running but has not yet moved. Resuming at the last frame would wrap round to the first one in Lottie, so in that case I only set `progress` to 1 and play nothing, because the knob is already where it belongs. Values in between set `progress` and call `resumeAnimation`. An animator listener on the view would notice that such a continuation is a resume and not a fresh start, and that the value 1 produces no playback at all.

The constructor keeps its parameters, so `ShowDetailButtonConstraintLayout`, which creates a `ToggleClickListener`, needs no change. I also keep the order of flag and playback in each branch: the ON branch plays and then sets the flag to false, while the OFF branch sets it to true and then plays. The choice between the normal and the `_ar` animation is now written once, because both branches need the same loading and starting steps.

A test with a mocked `LottieAnimationView` should pin down four cases. A tap at rest calls `playAnimation` and never sets `progress`. A second tap at 0.25 loads the opposite animation, sets 0.75 and calls `resumeAnimation`. A second tap at 0 sets 1 and starts nothing. A first tap on a view that is already animating calls `playAnimation`. Each case should also check that `isOn.element` is inverted, and the second case is worth repeating with a right-to-left title to confirm the `_ar` files.

@@ -15,6 +15,9 @@
 /**
  * Internal class that handles click events for toggling an animation state.
  *
+ * A click that arrives while the previous toggle animation is still playing turns the toggle around
+ * from its current position instead of restarting from one end.
+ *
  * @param card The ProtectionMenuCard associated with the toggle button.
  * @param isOn Shared holder telling whether the toggle is currently ON (true) or OFF (false).
  * @param activity The activity in which this toggle functionality is used.
@@ -29,6 +32,10 @@
     private val lottieView: LottieAnimationView
 ) : View.OnClickListener {
 
+    // True once this listener has started a toggle animation. Whatever the view plays before that
+    // says nothing about the position of the toggle.
+    private var hasPlayedToggle = false
+
     /**
      * Called when a click event is triggered on the associated View.
      * It triggers the card action, plays the toggle animation and flips the state.
@@ -38,6 +45,10 @@
      */
     override fun onClick(view: View?) {
         McLog.d("ProtectCompose", "Clicked on checkbox")
+
+        // Read the position first: the card action may disturb the view, and loading the next
+        // animation discards the progress of the current one.
+        val startProgress = mirroredStartProgress()
 
         // Prepare data bundle to send when the card action is triggered
         val data = Bundle().apply {
@@ -55,29 +66,48 @@
         // follow the state before the click.
         if (isOn.element) {
             // Toggle ON animation
-            if (CommonPhoneUtils.isRTL(card.cardDetail.title)) {
-                // A right-to-left title selects the mirrored animation so the toggle moves in the
-                // reading direction.
-                lottieView.setAnimation(R.raw.toggle_on_ar)
-            } else {
-                lottieView.setAnimation(R.raw.toggle_on)
-            }
-            lottieView.playAnimation()
+            playToggle(R.raw.toggle_on, R.raw.toggle_on_ar, startProgress)
             // The flag is shared by reference, so other holders see the new state at once.
             isOn.element = false // Set to OFF state
         } else if (!isOn.element) {
             // Toggle OFF animation
-            if (CommonPhoneUtils.isRTL(card.cardDetail.title)) {
-                // A right-to-left title selects the mirrored animation so the toggle moves in the
-                // reading direction.
-                lottieView.setAnimation(R.raw.toggle_off_ar)
-            } else {
-                lottieView.setAnimation(R.raw.toggle_off)
-            }
             // Here the state flips before playback starts, the reverse of the ON branch; both end
             // with the flag inverted.
             isOn.element = true // Set to ON state
+            playToggle(R.raw.toggle_off, R.raw.toggle_off_ar, startProgress)
+        }
+    }
+
+    /**
+     * Returns the progress at which the opposite animation shows the toggle where it is now.
+     * The ON and OFF animations mirror each other, so progress p in one matches 1 - p in the other.
+     * A toggle at rest starts from the beginning.
+     */
+    private fun mirroredStartProgress(): Float =
+        if (hasPlayedToggle && lottieView.isAnimating) 1f - lottieView.progress else 0f
+
+    /**
+     * Loads the animation that fits the direction of the card title and plays it.
+     *
+     * @param animation The raw resource for left-to-right titles.
+     * @param rtlAnimation The raw resource for right-to-left titles.
+     * @param startProgress The progress to start from, between 0 and 1.
+     */
+    private fun playToggle(animation: Int, rtlAnimation: Int, startProgress: Float) {
+        // A right-to-left title selects the mirrored animation so the toggle moves in the
+        // reading direction.
+        val isRightToLeft = CommonPhoneUtils.isRTL(card.cardDetail.title)
+        lottieView.setAnimation(if (isRightToLeft) rtlAnimation else animation)
+        hasPlayedToggle = true
+
+        if (startProgress <= 0f) {
             lottieView.playAnimation()
+        } else if (startProgress >= 1f) {
+            // Already at the end position; resuming from the last frame would wrap to the first.
+            lottieView.progress = 1f
+        } else {
+            lottieView.progress = startProgress
+            lottieView.resumeAnimation()
         }
     }
 }
